The web chat talks controller loses sight of an accepted chat until its start has succeeded. An agent who logs out while a chat is still connecting ends up with that chat open afterwards. The active chat count leaves it out, and two chats connecting together get the same number. If the earlier one then fails, the other one's tab disappears. Accepted chats should count from the moment they are accepted, logout should end them too, and a failed start should only remove its own tab. It is fine for a second chat's tab to wait until the first has finished connecting.

The weakness sits between two moments: when the model reports an accepted chat, and when that chat's talk controller lands in talkControllers. Today startChat builds the model and the controller, opens a tab and hands the start to a SwingWorker. Only in done(), after get() returns normally, does addChatTalk put the controller in the list. Everything the class knows about its chats comes from that list, so for the length of the start the chat does not exist as far as the count, the numbering or the logout are concerned.

Logout is the most serious consequence. closeAllChats goes over talkControllers and nothing else. Suppose one chat R is registered and another, S, is still starting. Logout calls forciblyClose on R only. A moment later S finishes starting, done() calls addChatTalk, and S is registered as a live chat of an agent who has already left. Nothing in that path remembers that a logout happened in between.

The tab handling has a related problem. On any failure done() calls panel.removeLastChatTab(), on the assumption that the last tab is the one just created. That holds only while one start is in progress. If A and B are accepted close together, A's tab is opened first and B's second. If A fails, the tab that goes is B's, while A's dead tab stays and B can go on to connect with no tab at all.

The number given to WebChatTalkModel suffers from the same blindness. It is talkControllers.size() + 1, so with no registered chats A and B both get 1. The count returned by get() is 0 at that point although the agent has taken two chats. If the parent uses the count to judge how busy the agent is, which seems likely, it is too low exactly when chats arrive in a burst.

The obvious small fix is to put the talk controller in the list right away and take it out again on failure. That repairs the count and the numbering for chats that are starting, but it does not settle the tab question, and at logout it would send a forced end for a chat whose start request is still running on another thread. I would rather not have those two requests overlap, since their order at the service could then be either way round.

For the tab, the best answer would be to ask the panel to remove a particular one, but the only removal this class uses is by last position, and I want to keep the change inside this controller. So I make the assumption behind removeLastChatTab true: only one chat starts at a time. Accepted chats go into waitingChats, startNextChat takes the oldest when nothing is starting, and only then opens its tab. While a start is running no other tab is created from here, so the last tab is its own.

The price is that a second chat's tab appears only once the first start has settled, and a very slow start holds back the ones behind it. I accept that, because losing the tab of a chat that does connect is worse than seeing it a little later. An agent who accepts a single chat notices nothing: the queue is empty, so the tab opens at once as before. I do not move the starts to the shared executor, because a slow start would then also hold up messages in chats that are already running.

Two fields describe the start in progress: startingTalk, which holds its controller, and startAbandoned, which records that a logout came while it was running. Together with waitingChats they are guarded by the lock of talkControllers. The list is a Collections.synchronizedList, which locks on itself, so a block synchronized on it also excludes its own add and remove. One lock for all of it means a chat can move from starting to registered without a moment in which it is in neither place or in both.

That move happens in finishStart. Under the lock it clears startingTalk and, if the start succeeded and was not abandoned, adds the controller to the list. Afterwards there are three outcomes. A registered chat gets its listener. A chat that started but was abandoned is force-closed without ever being registered. A failed one needs nothing more, since done() has already removed its tab. In every case startNextChat runs last. The tab removal in done() sits in a try with finishStart in the finally, so that a runtime exception from the panel cannot leave startingTalk set and block the queue for good.

On logout, abandonStarts runs before the existing loop. It empties waitingChats, marks the running start as abandoned if there is one, and submits a forced end for each chat that never began. Those have no model and no tab, so only the request matters; I send it because the chats were accepted and someone is presumably waiting at the other end. Whether the service takes a forced end for a chat that was never started still has to be checked. If it answers with a LivePersonException, that is logged and nothing else suffers.

The flag belongs to one start and not to the whole controller, and startNextChat resets it. If an agent logs out and back in while an old start is still running, a newly accepted chat waits behind it and then starts normally, while the old one is closed as soon as it connects. If the logout comes from another thread just as a start completes, the lock decides: either the chat is already in the list and the loop closes it, or it is marked and finishStart closes it.

In get() I copy the registered controllers and the starting one under the lock, and count the copy outside it. The present code lets countMatches walk the live list with no lock, while the executor thread may be removing an entry, and a synchronized list does not protect iteration by itself. Counting the copy outside also avoids calling into the models with the lock held. The starting chat goes through the same completed or closed test as the others, an abandoned one is left out, and waiting chats simply add their number. There is one more small gap in the same window: a model can be closed before its listener is attached, and the entry would then never be removed. After attaching the listener I therefore check isClosed() and remove the entry if it is already closed.

With A and B accepted together and nothing else open, the present code gives both the number 1 and a count of 0, and a failure of A removes B's tab. Under the new code A gets 1 and a tab, B waits, and the count is 2. If A connects, it is registered and B gets 2. If A fails, its own tab goes, the count falls to 1, and B then opens with 1. In the logout example with R and S, R is closed as today, S stops counting at once, and S is closed when its start returns instead of being registered.

WebChatPanel creates this controller in place and only calls getPanel() on it, so neither the constructor nor that method may change, and they do not. A test should hold the first chat's startChat call, accept a second, and check that the count is 2 and that only one tab exists. It should then let the first fail and check that the second gets a tab and keeps it. A second test should log out while one chat is starting and another waits, and check that both receive a forced end, that startChat is never called on the waiting one, and that the count finishes at 0.

@@ -1,11 +1,13 @@
 /*
- * Manages the agent's open web chats: when the chat model reports an accepted chat, a tab is
- * opened, the chat is started on a SwingWorker, and only on success is its talk controller
- * registered in a shared list. That list feeds the count of active chats that this object supplies
+ * Manages the agent's open web chats: when the chat model reports an accepted chat, it is queued,
+ * and queued chats are started one at a time. For each a tab is opened, the chat is started on a
+ * SwingWorker, and only on success is its talk controller registered in a shared list. Registered,
+ * starting and waiting chats together make up the count of active chats that this object supplies
  * to the parent WebChatController. Per-chat actions (send, hold, resume, complete, force close) go
  * to one single-thread executor, so they run one at a time in submission order. A logout from the
- * parent controller force-closes every registered chat, and each chat removes itself from the list
- * when its model reports it closed.
+ * parent controller force-closes every registered chat, ends the waiting ones and closes a starting
+ * one as soon as its start returns. Each registered chat removes itself from the list when its
+ * model reports it closed.
  */
 package com.syratec.cc.ui.agent.liveperson.forms;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +38,24 @@
     private static final Logger LOG = new Logger(WebChatTalksController.class);
     
     /**
-     * Synchronized because it is written from the Swing thread (addChatTalk) and from the executor
+     * Synchronized because it is written from the Swing thread (finishStart) and from the executor
      * thread (onChatClosed fired by forciblyClose) and read by get(); it holds only chats whose
-     * startChat call succeeded.
+     * startChat call succeeded. Its lock also guards waitingChats, startingTalk and startAbandoned.
      */
     private final List<WebChatTalkController> talkControllers = Collections.synchronizedList(new ArrayList<WebChatTalkController>());
+    /**
+     * Accepted chats whose start has not begun yet, oldest first; they have no tab so far.
+     */
+    private final Queue<LivePersonChat> waitingChats = new LinkedList<LivePersonChat>();
+    /**
+     * The talk whose chat is being started, or null if no start is in progress.
+     */
+    private WebChatTalkController startingTalk;
+    /**
+     * True if a logout came while startingTalk was being started, so that it must be closed
+     * instead of registered.
+     */
+    private boolean startAbandoned;
     private final WebChatController controller;
     private final WebChatTalksPanel panel;
     /**
@@ -62,10 +79,19 @@
     
     @Override
     public Integer get() {
-        // Counts only chats whose model is neither completed nor closed; for example, three
-        // registered chats with one completed gives 2, while a chat still starting is not counted
-        // because it is not in the list yet.
-        return CollectionUtils.countMatches(talkControllers,new Predicate<WebChatTalkController>() {
+        // Counts only chats whose model is neither completed nor closed, plus the chats waiting to
+        // start; for example, three registered chats with one completed and another one still
+        // starting give 3. The models are asked outside the lock, on a copy.
+        final List<WebChatTalkController> talks;
+        final int waitingCount;
+        synchronized (talkControllers) {
+            talks = new ArrayList<WebChatTalkController>(talkControllers);
+            if (startingTalk != null && !startAbandoned) {
+                talks.add(startingTalk);
+            }
+            waitingCount = waitingChats.size();
+        }
+        return waitingCount + CollectionUtils.countMatches(talks, new Predicate<WebChatTalkController>() {
             
             @Override
             public boolean evaluate(WebChatTalkController controller) {
@@ -78,15 +104,37 @@
         return panel;
     }
     
-    private void startChat(final LivePersonChat newChat) {
-        LOG.entering("startChat", newChat);
-        // The number passed to the model is one more than the number of registered chats, so with
-        // two chats running the new one gets 3; a chat that is still starting is not in the list
-        // and so does not raise it.
-        final WebChatTalkModel chatTalkModel = new WebChatTalkModel(newChat, talkControllers.size() + 1);
-        final WebChatTalkController talkController = new WebChatTalkControllerImpl(controller, newChat, chatTalkModel);
-        // The tab is shown before the chat is started, so the agent sees it at once; the done()
-        // step removes it again if starting fails.
+    private void acceptChat(LivePersonChat newChat) {
+        LOG.entering("acceptChat", newChat);
+        synchronized (talkControllers) {
+            waitingChats.add(newChat);
+        }
+        startNextChat();
+    }
+    
+    /**
+     * Starts the oldest waiting chat unless another start is still in progress; in that case
+     * finishStart calls this method again.
+     */
+    private void startNextChat() {
+        LOG.entering("startNextChat");
+        final LivePersonChat newChat;
+        final WebChatTalkModel chatTalkModel;
+        final WebChatTalkController talkController;
+        synchronized (talkControllers) {
+            if (startingTalk != null || waitingChats.isEmpty()) {
+                return;
+            }
+            newChat = waitingChats.remove();
+            // The number passed to the model is one more than the number of registered chats, so
+            // with two chats running the new one gets 3; no other chat is starting at this point.
+            chatTalkModel = new WebChatTalkModel(newChat, talkControllers.size() + 1);
+            talkController = new WebChatTalkControllerImpl(controller, newChat, chatTalkModel);
+            startingTalk = talkController;
+            startAbandoned = false;
+        }
+        // The tab is shown before the chat is started, so the agent sees it while the chat is
+        // connecting; the done() step removes it again if starting fails.
         panel.createChatTab(chatTalkModel, talkController);
         
         new SwingWorker<Object, Void>() {
@@ -101,10 +149,10 @@
 
             @Override
             protected void done() {
+                boolean started = false;
                 try {
                     get();
-                    addChatTalk(talkController, chatTalkModel);
-                    return;
+                    started = true;
                 } catch (InterruptedException e) {
                     LOG.error(e);
                 } catch (ExecutionException e) {
@@ -117,18 +165,46 @@
                     }
                 }
                 
-                // Reached on any failure; it removes the tab at the last index, which is taken to
-                // be the one createChatTab just added.
-                panel.removeLastChatTab();
+                try {
+                    if (!started) {
+                        // Removes the tab at the last index; it is the one of this chat, because no
+                        // other tab is created before finishStart.
+                        panel.removeLastChatTab();
+                    }
+                } finally {
+                    finishStart(talkController, chatTalkModel, started);
+                }
             }
             
         }.execute();
     }
     
-    private void addChatTalk(final WebChatTalkController talkController, WebChatTalkModel chatTalkModel) {
-        LOG.entering("addChatTalk");
-        // Registration happens in done(), on the Swing thread.
-        talkControllers.add(talkController);
+    /**
+     * Ends the start in progress: a started chat is registered, or closed if a logout came in the
+     * meantime, and then the next waiting chat gets its turn.
+     */
+    private void finishStart(WebChatTalkController talkController, WebChatTalkModel chatTalkModel, boolean started) {
+        LOG.entering("finishStart");
+        final boolean registered;
+        synchronized (talkControllers) {
+            // One step under the lock, so a logout finds the chat either starting or registered.
+            registered = started && !startAbandoned;
+            startingTalk = null;
+            if (registered) {
+                talkControllers.add(talkController);
+            }
+        }
+        
+        if (registered) {
+            listenToChatTalk(talkController, chatTalkModel);
+        } else if (started) {
+            talkController.forciblyClose();
+        }
+        startNextChat();
+    }
+    
+    private void listenToChatTalk(final WebChatTalkController talkController, WebChatTalkModel chatTalkModel) {
+        LOG.entering("listenToChatTalk");
         
         chatTalkModel.addListener(new WebChatTalkModelAdapter() {
             
@@ -145,10 +221,44 @@
                 controller.onUnreadMessagesChanged();
             }
         });
+        
+        // The model may have been closed before the listener was there to hear of it.
+        if (chatTalkModel.isClosed()) {
+            talkControllers.remove(talkController);
+        }
+    }
+    
+    /**
+     * Gives up the chats that are not registered yet: waiting ones are ended without being started,
+     * and the one being started is marked so that finishStart closes it.
+     */
+    private void abandonStarts() {
+        LOG.entering("abandonStarts");
+        final List<LivePersonChat> unstartedChats;
+        synchronized (talkControllers) {
+            unstartedChats = new ArrayList<LivePersonChat>(waitingChats);
+            waitingChats.clear();
+            startAbandoned = startingTalk != null;
+        }
+        
+        for (final LivePersonChat chat : unstartedChats) {
+            executor.execute(new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        chat.forceEndChat();
+                    } catch (LivePersonException e) {
+                        LOG.error(e);
+                    }
+                }
+            });
+        }
     }
     
     private void closeAllChats() {
         LOG.entering("closeAllChats");
+        abandonStarts();
         
         synchronized (talkControllers) {
             // Iterates over a copy taken while holding the list's lock, because each forciblyClose
@@ -337,7 +447,7 @@
         @Override
         public void onChatAccepted(LivePersonChat newChat) {
             LOG.entering("onChatAccepted", newChat);
-            startChat(newChat);
+            acceptChat(newChat);
         }
 
         @Override
